On the ping history screen, tapping the toolbar's back button while selecting items closes the whole screen. The selection is thrown away, and the user has to reopen the history to carry on. Most Android lists treat back as "cancel the selection" first.

While selection mode is on, the toolbar back button should only leave that mode, with the same result as cancelling it from the toolbar: normal title, selection controls hidden, nothing selected, scroll position kept. The screen should stay open, and a further tap should close it. Outside selection mode, the button must close the screen on the first tap as it does today.

The BACK branch is a bare `activity.finish()`. It never looks at `activity.adapter.selectionMode`, so the button does the same thing whether the user is browsing the list or is halfway through picking items. In the second case, one tap closes the activity together with the selection. The activity wires this action to `btnBack`, so that button is where the user meets the problem.

The behaviour I want on that tap already exists. The "selection cancelled" part of the toggle branch puts `R.string.test_history` back in the title, hides `btnSelectAll` and `rlDelete`, resets `pingRunning` and clears `selected` on every item. After it come the lines that read the scroll offset, call `notifyDataSetChanged` and scroll back. BACK needs exactly these steps while selection mode is on, and `finish()` otherwise.

Copying those lines into BACK would work, but the two ways out of selection mode could then drift apart, for example if a new selection control were hidden in only one of them. I prefer to move them into two private functions in this class, `clearSelection` for the header and item flags and `rebindKeepingScroll` for the list refresh. They stay separate because the refresh lines in the toggle branch sit after the whole if/else, so they also run when selection starts. The cancel lines do not touch `selectionMode` themselves, so the BACK branch sets it to false before it calls `clearSelection`.

SELECT_ALL keeps its own scroll handling. Its comment says that the offset is read before `notifyDataSetChanged` and passed back negated, which is the same idea, but its code reads the offset at the very start of the branch. Making it share the function would move that read, and nothing about the back button requires that. In the toggle branch the order is unchanged: the header is updated first, then the offset is read, then the list rebinds.

Take a history of 12 items with 3 selected, scrolled so that `computeVerticalScrollOffset()` returns 640. Today a tap on back calls `finish()` and the screen goes away. With the new branch, `selectionMode` and `pingRunning` become false, all 12 items have `selected` set to false, the title returns to `test_history`, and both selection controls are `GONE`. The list is then rebound and `scrollToPositionWithOffset(0, -640)` puts it back where it was. A second tap finds `selectionMode` false and calls `finish()`. With the same list outside selection mode, the first tap calls `finish()` both today and afterwards.

The edge cases are mild. If selection mode is on but nothing is selected, back still leaves the mode first, because the check is on the mode and not on the number of selected items. With an empty list, the loop over `pingModels` does nothing and the header is still restored. The cancel lines leave `countText` alone today, and I keep it that way so that both exits give the same result.

One new dependency needs checking: BACK now reads `activity.adapter`, whereas `finish()` alone did not. The adapter is probably assigned while the activity is being set up, before a tap can arrive, but if it were assigned only after the history loads, an early tap on back would be a problem. The system back gesture probably does not go through this listener, so its behaviour should stay as it is; the request covers only the toolbar button. The comment at the top of the file also has to change, since it speaks of two list-changing branches and BACK can now change the list as well.

A test should pin down both sides of the condition. With `selectionMode` true and some items selected, a BACK click must leave the activity unfinished, with the mode off, no item selected and `rlDelete` and `btnSelectAll` gone; a second click must finish it. With `selectionMode` false, one click must finish it. It is also worth checking that cancelling through `TOGGLE_SELECTION_MODE` ends in the same state as BACK, and that starting a selection still rebinds the list and keeps its scroll offset.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the ping-history toolbar, with the action code fixed per listener: leaving the
  * screen, toggling select-all, entering or leaving selection mode, or asking for confirmation
- * before deletion. Each branch edits the adapter's selection state and the activity's bound views
- * directly. The two list-changing branches save the scroll offset, call notifyDataSetChanged and
- * then restore that offset. Deletion itself is left to a HistoryAction handed to ConfirmDialog.
+ * before deletion. While selection mode is on, the back action leaves that mode instead of the
+ * screen. The adapter's selection state and the activity's bound views are edited directly.
+ * Whenever the list changes, the scroll offset is saved, notifyDataSetChanged is called and that
+ * offset is restored. Deletion itself is left to a HistoryAction handed to ConfirmDialog.
  */
 package app.pingtest
 
@@ -26,7 +27,17 @@
 
     override fun onClick(view: View) {
         when(action) {
-            BACK -> activity.finish()
+            BACK -> {
+                // In selection mode the first tap only cancels the selection. The screen closes
+                // on the next one.
+                if (activity.adapter.selectionMode) {
+                    activity.adapter.selectionMode = false
+                    clearSelection()
+                    rebindKeepingScroll()
+                } else {
+                    activity.finish()
+                }
+            }
             SELECT_ALL -> {
                 // The scroll offset is read before notifyDataSetChanged and passed back negated
                 // afterwards as the scroll offset of the first row.
@@ -65,20 +76,10 @@
                     activity.binding.countText.text = "(${size})"
                 } else {
                     //selection cancelled
-                    activity.binding.titleText.text = activity.getString(R.string.test_history)
-                    activity.binding.btnSelectAll.visibility = View.GONE
-                    activity.binding.rlDelete.visibility = View.GONE
-                    activity.adapter.pingRunning = false
-                    activity.adapter.pingModels.forEach { item ->
-                        item.selected = false
-                    }
+                    clearSelection()
                 }
 
-                // The offset is read after the header changes but before the list rebinds, then
-                // restored the same way as in SELECT_ALL.
-                activity.selectedPosition = activity.binding.rvHistory.computeVerticalScrollOffset()
-                activity.adapter.notifyDataSetChanged()
-                (activity.binding.rvHistory.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, activity.selectedPosition * -1)
+                rebindKeepingScroll()
             }
 
             else -> {
@@ -91,4 +92,23 @@
             }
         }
     }
+
+    // Restores the normal header and deselects every item. The caller switches selectionMode off.
+    private fun clearSelection() {
+        activity.binding.titleText.text = activity.getString(R.string.test_history)
+        activity.binding.btnSelectAll.visibility = View.GONE
+        activity.binding.rlDelete.visibility = View.GONE
+        activity.adapter.pingRunning = false
+        activity.adapter.pingModels.forEach { item ->
+            item.selected = false
+        }
+    }
+
+    // The offset is read after the header changes but before the list rebinds, then restored the
+    // same way as in SELECT_ALL.
+    private fun rebindKeepingScroll() {
+        activity.selectedPosition = activity.binding.rvHistory.computeVerticalScrollOffset()
+        activity.adapter.notifyDataSetChanged()
+        (activity.binding.rvHistory.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, activity.selectedPosition * -1)
+    }
 }
